A degrade lookup takes both a merchant id and an app id, but only the merchant id decides which setting entry applies. A merchant with several apps therefore cannot have just one of them sent to H5: the answer may come from another app's entry. Callers should be able to ask for a lookup that respects the app id for every payment flow. In such a lookup, an entry that carries no app id should still cover all of the merchant's apps. Callers that do not ask for this, from Kotlin or Java, must get the same results as today.

The lookup accepts cjpayMchId, cjpayAppId and useH5Key, and the signature suggests that the first two together identify the caller. The conditions say otherwise. The pay flow compares cjpayMchId with cjpay_merchant_id, the other flows compare it with bdpay_merchant_id, and none of these tests looks at cjpayAppId. In the card-list flow the caller's ids are echoed into the result, but even there the app id has no influence on which entry is chosen.

That matters because an entry carries app ids as well. The pay flow copies cjpay_app_id into the result and the bdpay flow copies bdpay_app_id. A setting can therefore hold two entries for one merchant that differ only by app, yet the lookup cannot tell them apart. The result can even name an app other than the one the caller passed in.

Take a pay lookup for "m1" and "a2", where the setting holds m1/a1 with is_pay_use_h5 off, followed by m1/a2 with it on. Today the first entry matches on the merchant id alone and ends the scan, so the bean says appId "a1" and isNeedDegrade false. With app matching requested, the a1 entry is passed over, the a2 entry matches, and the bean says appId "a2" and isNeedDegrade true.

Withdrawal can go wrong in the opposite direction, because it skips entries whose flag is off and keeps looking. Suppose b1/a1 has is_balance_withdraw_use_h5 on and b1/a2 has it off, both as bdpay ids. A caller with "b1" and "a2" is degraded today on the strength of the a1 entry. With app matching, the a1 entry does not match, the a2 entry matches but its flag is off, and the bean keeps its defaults. Recharge tests its own flag inside the match in the same way, so it gains the same correction.

I want this to be opt-in. Comparing app ids all the time would be shorter, but it would change answers for callers that pass an app id without expecting it to count. Existing tests look up "m1" with the app id "x" and "b1" with "x" or "mine", which strongly suggests that the app id is treated as irrelevant for matching. A fourth parameter, matchAppId, defaulting to false, keeps those lookups on the merchant comparison they have now.

A Kotlin default alone helps only Kotlin source. Java callers, and code already compiled against the three-argument method, would lose the signature they use. Marking the function with @JvmOverloads keeps that form available beside the longer one. I prefer this to a second, differently named lookup, since that would either duplicate the five flows or add a wrapper around them with little to show for it.

The next question is which app id to compare. The caller's app id should be read in the same id space as the caller's merchant id. So pay pairs cjpay_merchant_id with cjpay_app_id, and card list, withdrawal, recharge and bdpay pair bdpay_merchant_id with bdpay_app_id. Withdrawal and recharge look odd here because they report the entry's cjpay ids, but that concerns what is returned after a match. Comparing a bdpay merchant with a cjpay app would mix two identities in one test.

Strict equality on the app id would be the simplest rule, but it makes the option awkward to adopt. An entry without an app id most naturally describes the whole merchant, and a caller switching to app matching would silently lose it. I therefore treat a null or empty entry app id as covering every app. Accepting both forms also avoids depending on how the parser represents an absent field, which I would still have to check. A caller whose own app id is null then matches only those merchant-wide entries.

Order in the setting still decides between several matches. If a merchant-wide m1 entry with its pay flag off stands before m1/a2 with it on, an app-aware pay lookup for "a2" stops at the merchant-wide one and reports no degrade. Preferring the most specific entry would need a second pass or a remembered candidate, and it would give the option a different precedence from the rest of the lookup. Whoever writes the setting can put app-specific entries first, so I state the order rule in the documentation instead.

Since five conditions need the same rule, I put it in one private function, matchesCaller, which receives the caller's ids, the entry's ids and the option. It rejects a differing merchant id first, and only then considers the app id. With matchAppId false it comes down to the present null-safe comparison, so a null merchant id still matches only a null entry id. Each flow keeps its own handling of flags and reported ids after the match.

Several comments need care as well. The header says the scan goes by merchant id, the pay comment speaks of the first entry with this merchant id, and the card-list and withdrawal comments use similar wording. With app matching on, an entry for the right merchant can be passed over, so these should speak of matching entries. The remark about null-safe equality should describe the outcome, because the operator itself moves into the shared function.

Tests should pin the m1/a1 and m1/a2 pair both with and without the option, checking appId as well as isNeedDegrade. Each of the other four flows deserves a case with two entries for one bdpay merchant, with cjpay app ids that differ from the bdpay ones so that a wrong pairing fails. Further cases should cover an entry with no app id, a null caller app id, and an app that matches nothing, which must return the default bean. The present three-argument lookups should stay in place as the check on compatibility.

@@ -1,9 +1,9 @@
 /*
  * Maps a merchant and a flow key to a degrade decision. getDegradeResult reads the cjpay_degrade
  * setting and parses it into CJPayDegradeBean. It then scans the entries for the caller's merchant
- * id under that flow's matching rules and copies the ids and the flow's flag into a fresh
- * DegradeResultBean. Callers pass one of the get*Key values as the selector, because the branches
- * compare useH5Key against these fields.
+ * id (and app id, if asked) under that flow's matching rules and copies the ids and the flow's
+ * flag into a fresh DegradeResultBean. Callers pass one of the get*Key values as the selector,
+ * because the branches compare useH5Key against these fields.
  */
 package com.bytedance.sdk.empay.proguard.y
 
@@ -52,13 +52,38 @@
     }
 
     /**
+     * Decides whether an entry applies to the caller. The entry ids must come from the same id
+     * space, so a bdpay merchant id is passed together with the bdpay app id.
+     */
+    private fun matchesCaller(
+        cjpayMchId: String?,
+        cjpayAppId: String?,
+        entryMchId: String?,
+        entryAppId: String?,
+        matchAppId: Boolean
+    ): Boolean {
+        if (cjpayMchId != entryMchId) {
+            return false
+        }
+        // An entry without an app id covers every app of its merchant.
+        return !matchAppId || entryAppId.isNullOrEmpty() || cjpayAppId == entryAppId
+    }
+
+    /**
      * useH5Key must be one of the keys returned above; any other value returns a default bean. A
      * missing or unparseable setting, or no matching entry, also returns defaults.
+     *
+     * By default entries are matched on the merchant id alone. With matchAppId set, an entry that
+     * names an app must also name cjpayAppId, while an entry without an app id still matches.
+     * The order of the setting decides between several matches, so entries for a single app belong
+     * before the merchant-wide one.
      */
+    @JvmOverloads
     fun getDegradeResult(
         cjpayMchId: String?,
         cjpayAppId: String?,
-        useH5Key: String?
+        useH5Key: String?,
+        matchAppId: Boolean = false
     ): DegradeResultBean {
         // Starts with DegradeResultBean's defaults; a branch overwrites fields only when it finds
         // a matching entry.
@@ -81,12 +106,18 @@
                     // Only the pay key matches on cjpay_merchant_id; every other key matches the
                     // caller's id against bdpay_merchant_id.
                     if (useH5Key == payUseH5Key) {
-                        // The first entry with this merchant id ends the scan whatever its flag:
-                        // with entries for m1 flagged off and then on, the result says no degrade.
-                        for (degradeInfoBean in degradeInfos) {
-                            // Kotlin == is null-safe here, so a null cjpayMchId matches only an
-                            // entry whose id is also null.
-                            if (cjpayMchId == degradeInfoBean.cjpay_merchant_id) {
+                        // The first matching entry ends the scan whatever its flag: with matches
+                        // for m1 flagged off and then on, the result says no degrade.
+                        for (degradeInfoBean in degradeInfos) {
+                            // A null cjpayMchId matches only an entry whose id is also null.
+                            if (matchesCaller(
+                                    cjpayMchId,
+                                    cjpayAppId,
+                                    degradeInfoBean.cjpay_merchant_id,
+                                    degradeInfoBean.cjpay_app_id,
+                                    matchAppId
+                                )
+                            ) {
                                 bean.merchantId = degradeInfoBean.cjpay_merchant_id
                                 bean.appId = degradeInfoBean.cjpay_app_id
                                 bean.isNeedDegrade = degradeInfoBean.is_pay_use_h5
@@ -94,10 +125,17 @@
                             }
                         }
                     } else if (useH5Key == cardListUseH5Key) {
-                        // Also stops at the first merchant match and takes that entry's card-list
-                        // flag, even if it is false.
-                        for (degradeInfoBean in degradeInfos) {
-                            if (cjpayMchId == degradeInfoBean.bdpay_merchant_id) {
+                        // Also stops at the first matching entry and takes its card-list flag,
+                        // even if it is false.
+                        for (degradeInfoBean in degradeInfos) {
+                            if (matchesCaller(
+                                    cjpayMchId,
+                                    cjpayAppId,
+                                    degradeInfoBean.bdpay_merchant_id,
+                                    degradeInfoBean.bdpay_app_id,
+                                    matchAppId
+                                )
+                            ) {
                                 // Unlike the other branches, this copies the caller's ids, not the
                                 // entry's.
                                 bean.merchantId = cjpayMchId
@@ -108,12 +146,19 @@
                         }
                     } else if (useH5Key == balanceWithdrawUseH5Key) {
                         for (degradeInfoBean in degradeInfos) {
-                            if (cjpayMchId == degradeInfoBean.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    cjpayMchId,
+                                    cjpayAppId,
+                                    degradeInfoBean.bdpay_merchant_id,
+                                    degradeInfoBean.bdpay_app_id,
+                                    matchAppId
+                                )
+                            ) {
                                 // Entries with the flag off are skipped without stopping, so a
-                                // later entry for the same merchant can still enable it.
+                                // later matching entry can still enable it.
                                 if (degradeInfoBean.is_balance_withdraw_use_h5) {
                                     // Matched on bdpay_merchant_id but reports the entry's cjpay
-                                    // ids; with entries for m1 flagged off and then on, the second
+                                    // ids; with matches for m1 flagged off and then on, the second
                                     // entry is used and isNeedDegrade is true.
                                     bean.merchantId = degradeInfoBean.cjpay_merchant_id
                                     bean.appId = degradeInfoBean.cjpay_app_id
@@ -124,7 +169,14 @@
                         }
                     } else if (useH5Key == balanceRechargeUseH5Key) {
                         for (degradeInfoBean in degradeInfos) {
-                            if (cjpayMchId == degradeInfoBean.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    cjpayMchId,
+                                    cjpayAppId,
+                                    degradeInfoBean.bdpay_merchant_id,
+                                    degradeInfoBean.bdpay_app_id,
+                                    matchAppId
+                                )
+                            ) {
                                 if (degradeInfoBean.is_balance_recharge_use_h5) {
                                     // Same as withdrawal: matched on the bdpay id, reported with
                                     // the entry's cjpay ids, and the first entry with the flag on
@@ -140,7 +192,14 @@
                         // Matches and reports the bdpay ids, and stops at the first match whatever
                         // its is_bdpay_use_h5 value.
                         for (degradeInfoBean in degradeInfos) {
-                            if (cjpayMchId == degradeInfoBean.bdpay_merchant_id) {
+                            if (matchesCaller(
+                                    cjpayMchId,
+                                    cjpayAppId,
+                                    degradeInfoBean.bdpay_merchant_id,
+                                    degradeInfoBean.bdpay_app_id,
+                                    matchAppId
+                                )
+                            ) {
                                 bean.merchantId = degradeInfoBean.bdpay_merchant_id
                                 bean.appId = degradeInfoBean.bdpay_app_id
                                 bean.isNeedDegrade = degradeInfoBean.is_bdpay_use_h5
